On tablets, the navigation source that callers pass in is thrown away whenever the target is the tablet TOC screen. This happens when opening the profile, the tiles page or notifications, and when building the signed-in home intent. The phone path hands navFrom to the carousel, and the detail and first-launch intents carry it as an extra. The tablet screen never learns where the user came from, so "app_link" or "single_item_back" go missing from its attribution. Tablet TOC launches should carry the caller's nav source the same way the other screens get it.

Four entry points split on device form and hand tablets to TabletTocActivity: openProfile, openTilesPage, openNotifications and homeIntent. Each takes a navFrom string. On the phone side, that string goes into HomeCarouselActivity.navIntentWithTarget. On the tablet side, each one calls TabletTocActivity.Launcher.createIntent(context, action), which has no nav-source parameter, and nothing else reads navFrom afterwards. The parameter is accepted and then silently dropped for every tablet launch.

The rest of the class already has a convention for passing a nav source by extra. firstLaunchIntent puts it under "flipboard_nav_from", and detailIntentWithOptions puts it under the same key when TextUtils.isEmpty is false. That key is probably read by the activity base class for usage attribution. So the tablet TOC probably already understands it, and simply never receives it. This gap is the whole reason the tablet screen cannot tell an app-link launch from a back-navigation launch.

I want one private builder, tabletTocIntent(context, action, navFrom). It calls the existing launcher with the action, which may be null for the plain TOC as homeIntent needs, and then adds the nav-source extra. I prefer this to copying the putExtra into four places. All four sites share the same need, and a single builder keeps the key and the emptiness rule in one spot. I am not changing TabletTocActivity.Launcher itself. It lives elsewhere, and the task is scoped to this class.

For the emptiness rule, I follow detailIntentWithOptions rather than firstLaunchIntent. firstLaunchIntent adds the extra for any non-null value, so an empty string would become an empty extra. The TextUtils.isEmpty check is the stricter and more recent-looking pattern in this file, and it means a null or empty navFrom leaves the extra absent. That is exactly what tablet intents look like today, so callers that pass nothing see no change at all.

The helper deliberately sets no flags. The existing sites differ here. openProfile, openTilesPage and homeIntent add FLAG_ACTIVITY_CLEAR_TOP, while openNotifications adds nothing on the tablet branch. Folding CLEAR_TOP into the helper would quietly change the notifications back stack, which the task does not ask for. So each caller keeps its own addFlags line exactly where it is, and only the createIntent call changes to the helper.

The comments need mending along with the calls. The class header says targets are chosen by device form but says nothing about nav source. I add a sentence saying the tablet TOC intents now carry navFrom as the phone ones do. The comment in openProfile describes the tablet branch, so it gains the nav source. The openNotifications comment does too. The homeIntent comment claims it "adds CLEAR_TOP as they do" of openProfile and openNotifications. openNotifications does not add CLEAR_TOP, so while touching that comment I narrow it to openProfile and mention the nav source. openTilesPage's comment still holds, since it only refers to the same split as openProfile, but I note the nav source there as well for clarity.

Here are two concrete cases. Take openProfile(context, "app_link") with isNotTablet false. Today the started intent targets TabletTocActivity with OPEN_PROFILE and CLEAR_TOP and has no "flipboard_nav_from" extra. Afterwards it has the same action and flag plus "flipboard_nav_from" = "app_link". Next take homeIntent(activity, "single_item_back") on a tablet, which is how the feed header builds its back intent. Today the returned intent has a null action, CLEAR_TOP and no nav source. Afterwards it carries "single_item_back" under that key. With navFrom null or "", both calls produce exactly today's intents.

Phones are untouched. Every phone branch still goes through navIntentWithTarget with the same arguments. The only thing a caller can observe is the new extra on tablet intents when a non-empty navFrom is given. The intent's component, action, flags and the activity being started stay as they are. openTilesPage still needs an Activity context and openNotifications still refreshes the home section first, because those lines are unchanged.

One remaining risk is whether TabletTocActivity, or its base, does something unwanted with a nav-source extra. Perhaps it logs it twice if the launcher already records a source another way. That still has to be checked against the launcher, though the launcher's signature suggests it records none. The extra key is an intent-local value rather than stored data or a server contract, so adding it changes no protocol.

A test should force tablet mode and call each of the four entry points. It should assert that the resulting intent's "flipboard_nav_from" extra equals the passed string. It should assert the extra is absent for null and for "". It should also confirm the flags are unchanged: CLEAR_TOP present for openProfile, openTilesPage and homeIntent, and absent for openNotifications. A phone-mode case should confirm the carousel intents are built as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or start intents for the app's screens, choosing the target by device
- * form with the shared manager's tablet checks. A few only return an intent and leave starting it
+ * form with the shared manager's tablet checks. The tablet TOC intents carry the caller's navFrom as
+ * an extra, as the phone carousel intents receive it. A few only return an intent and leave starting it
  * to the caller (firstLaunchIntent, detailIntent, homeIntent); most build the intent and start it
  * on the given context at once. Item openers change shared state before launching:
  * startItemForResultWithOptions caches and marks the item read, and openFeedItem caches the item
@@ -97,14 +98,28 @@
         return intent;
     }
 
+    /**
+     * Builds the tablet TOC intent for the given action, which may be null for the plain TOC, and
+     * carries navFrom under the same extra key the detail intent uses. As there, the extra is added
+     * only when TextUtils.isEmpty is false. No flags are set here; each caller adds its own.
+     */
+    private static Intent tabletTocIntent(Context context, TabletTocActivity.Action action, String navFrom) {
+        Intent intent = TabletTocActivity.Launcher.createIntent(context, action);
+        if (!TextUtils.isEmpty(navFrom)) {
+            intent.putExtra("flipboard_nav_from", navFrom);
+        }
+        return intent;
+    }
+
     public static void openProfile(Context context, String navFrom) {
         Intent intent;
         // Phones go through the home carousel with a profile target. Other devices open
-        // TabletTocActivity with the profile action and clear anything stacked above it.
+        // TabletTocActivity with the profile action and the nav source, and clear anything
+        // stacked above it.
         if (FlipboardManager.getInstance2().isNotTablet()) {
             intent = HomeCarouselActivity.navIntentWithTarget(context, navFrom, new HomeCarouselActivity.NavTarget.Profile());
         } else {
-            intent = TabletTocActivity.Launcher.createIntent(context, TabletTocActivity.Action.OPEN_PROFILE);
+            intent = tabletTocIntent(context, TabletTocActivity.Action.OPEN_PROFILE, navFrom);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
@@ -113,11 +128,11 @@
     public static void openTilesPage(Activity context, String navFrom) {
         Intent intent;
         // Uses the same phone/tablet split as openProfile, with the TOC target on phones and the
-        // tiles-page action on tablets.
+        // tiles-page action on tablets; both carry the nav source.
         if (FlipboardManager.getInstance2().isNotTablet()) {
             intent = HomeCarouselActivity.navIntentWithTarget(context, navFrom, new HomeCarouselActivity.NavTarget.TocTarget());
         } else {
-            intent = TabletTocActivity.Launcher.createIntent(context, TabletTocActivity.Action.OPEN_TILES_PAGE);
+            intent = tabletTocIntent(context, TabletTocActivity.Action.OPEN_TILES_PAGE, navFrom);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
@@ -323,13 +338,14 @@
     public static void openNotifications(Context context, String navFrom) {
         Section section = FlipboardManager.getInstance2().getCurrentUser().getHomeSection();
         // Refreshes the home section first when the user has one. Tablets then go to the TOC
-        // notifications action and phones to the carousel notifications target.
+        // notifications action and phones to the carousel notifications target, both with the
+        // nav source.
         if (section != null) {
             FeedUpdater.refreshSection(section, false, false);
         }
         Intent intent;
         if (FlipboardManager.getInstance2().isTabletMode()) {
-            intent = TabletTocActivity.Launcher.createIntent(context, TabletTocActivity.Action.OPEN_NOTIFICATIONS);
+            intent = tabletTocIntent(context, TabletTocActivity.Action.OPEN_NOTIFICATIONS, navFrom);
         } else {
             intent = HomeCarouselActivity.navIntentWithTarget(context, navFrom, new HomeCarouselActivity.NavTarget.Notifications());
         }
@@ -385,9 +401,9 @@
         if (FlipboardManager.getInstance2().isNotTablet()) {
             return HomeCarouselActivity.navIntentWithTarget(context, navFrom, new HomeCarouselActivity.NavTarget.Home());
         }
-        // Passes no action to the tablet launcher, unlike openProfile and openNotifications, and
-        // adds CLEAR_TOP as they do.
-        Intent intent = TabletTocActivity.Launcher.createIntent(context, null);
+        // Passes no action to the tablet launcher, unlike openProfile and openNotifications, but
+        // carries the nav source as they do, and adds CLEAR_TOP as openProfile does.
+        Intent intent = tabletTocIntent(context, null, navFrom);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
